When the network list comes back empty, the screen just stays blank. If the server answers the first request with a status other than 1, its explanatory message is read and then thrown away. If the request fails, a toast flashes briefly and the blank screen remains. The user can't tell "you have no network entries" from "something went wrong".

The screen should keep a visible explanation while the list has nothing in it, and drop it as soon as entries appear. That explanation is the server's message, or the usual server-error text when the request fails.

Today `load` reads both `status` and `message` from the response, but `message` is never used. For status 1 the entries in `data` are appended to `list`. Any other status steps `page` back and sets `end`. A `JSONException` or `NullPointerException` shows the `erro_servidor` toast. Whatever happened, the adapter is then created or refreshed with `list`. When the very first page fails or is refused, the adapter receives an empty list and nothing else on screen changes. The one piece of information that would explain the empty screen, the server's own message, is discarded.

I want a persistent hint that lives exactly as long as the list is empty, and the toolbar is already set up as the support action bar in `onCreate`. Its subtitle is a natural place: `setSubtitle` takes a text or null. I'll add a small `mostrarAviso` helper that checks `getSupportActionBar()` for null, matching the check already done in `onCreate`.

I considered two alternatives. A toast is transient, and it is already what the error path uses; that is exactly why the error is easy to miss. An empty-state view inside the screen would mean adding a view to `activity_lista` and touching more than this class. The subtitle needs nothing new outside this file.

Inside the response lambda I declare a local `aviso` initialised to null before the `try`. In the default branch of the switch, after `page--` and `end = true`, I set `aviso = message` only when `list.isEmpty()`. That is the case where nothing has been loaded at all. When a later page simply marks the end of a list that already has entries, `aviso` stays null, because there is nothing to explain. In the catch block, after the existing toast, I set `aviso` to `getString(R.string.erro_servidor)` under the same empty-list condition. The toast stays as it is.

After the adapter is created or refreshed, I call `mostrarAviso(aviso)` on every response. A successful page therefore clears any subtitle left from before. The existing order of toast, `System.out.println` and adapter handling is unchanged. I fold the one-line `default: page--; end = true;` into a block, since it now carries more than two statements. I leave its comment as it is, since it still describes the page and end behaviour correctly.

`onResume` replaces `list` and reloads from page 0. I also clear the subtitle there, so a message from an earlier visit doesn't linger while the fresh request is in flight. If `usuario` is null, no load happens and the subtitle simply stays cleared.

Some edge cases stay as they are. Status 1 with an empty `data` array leaves `aviso` null. In that case the server reported success, and presumably it has no refusal text worth showing. A message that is an empty string just yields an empty subtitle, which looks the same as none. The `page--` on page 0, which leaves `page` at -1 until the next resume, is untouched; `onResume` still resets it. Responses that arrive after a newer `onResume` are not addressed here either. They will still append to the current list, and the subtitle follows whatever the list holds at that moment, which is probably acceptable.

Two examples show the difference. First, suppose page 0 answers status 0 with a message M. Today `page` becomes -1, `end` becomes true, the adapter shows zero rows and M is lost. With the new lines the same happens, and the toolbar subtitle reads M. Second, suppose page 0 returns status 1 with three entries, then the user stops at the bottom and page 1 answers status 0. `page` goes back to 0, `end` is set, and the list still holds three entries. `aviso` stays null, so no subtitle appears, exactly as the screen looks today.

A test should cover three outcomes. A non-1 status on the first request should produce a subtitle equal to the server message. A failing first request should produce the `erro_servidor` text. A successful first page, and an end-of-list answer after entries were loaded, should both leave the subtitle null.

@@ -96,6 +96,7 @@
         page = 0;
         end = false;
         list = new ArrayList<>();
+        mostrarAviso(null);
         if (usuario != null) {
             load();
         }
@@ -105,6 +106,8 @@
         RetrieveHttp retrieve = new RetrieveHttp();
         retrieve.send(new String[]{getString(R.string.servidor_key) + "/get_rede?page="+page+"&email=" + encode(usuario.getEMAIL()), "GET", "", usuario.getAUTH_TOKEN()}, response -> {
             JSONArray usuarios = new JSONArray();
+            // Text explaining why the list is empty, or null when there is nothing to explain.
+            String aviso = null;
             try {
                 int status = ((int) response.get("status"));
                 String message = ((String) response.get("message"));
@@ -122,10 +125,20 @@
                         break;
                     // For example, if page 2 returns status 0, page goes back to 1 and end blocks
                     // further requests until the next onResume.
-                    default: page--; end = true;
+                    default:
+                        page--;
+                        end = true;
+                        // Nothing was loaded at all, so the server's message is the only
+                        // explanation the user gets for the empty screen.
+                        if (list.isEmpty()) {
+                            aviso = message;
+                        }
                 }
             } catch (JSONException | NullPointerException e) {
                 Toast.makeText(this.getApplicationContext(), getString(R.string.erro_servidor), Toast.LENGTH_LONG).show();
+                if (list.isEmpty()) {
+                    aviso = getString(R.string.erro_servidor);
+                }
                 e.printStackTrace();
             }
 
@@ -141,7 +154,18 @@
                 adapter.list = list;
                 adapter.notifyDataSetChanged();
             }
+            // Cleared again as soon as any entries are in the list.
+            mostrarAviso(aviso);
         });
+    }
+
+    /**
+     * Shows the given text as the toolbar subtitle, or clears the subtitle when the text is null.
+     */
+    private void mostrarAviso(String aviso) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(aviso);
+        }
     }
 
     private static String encode(String value) {
